A request's value date, process date and provision flag can be set but never read back. The accounting engine, or code that derives a variant with cloneMe, cannot check them. The dates are also shared mutable java.sql.Date objects: the request, its copies and whoever passed a date in all hold the same object. Changing that object through any holder silently moves the date for all of them. Every setting of a request should be readable, and each request, including a copy, should keep dates that nobody else can change from outside.

Today the request keeps three dates, accountingDate, valuedate and processdate, plus the calculateprovision flag. Only the accounting date has a getter. The value date, the process date and the flag only have setters. Whatever a caller stores there is therefore write-only as far as this class's public surface goes. The provisioning code turns the flag off on a loan request and moves the value date to a balance start date. Anything that later wants to act on those values, such as the engine or a test checking that the installment code did its job, has no way to ask for them. That gap is the first half of what I want to close.

The second half is ownership of the dates. The setters store the caller's Date reference as it is, and getAccountingDate hands that same reference straight back. cloneMe copies the three fields by reference too, and its own comment says so: the Date objects are shared. java.sql.Date extends java.util.Date and is mutable through setTime and the deprecated setters. So a single Date object can end up held by the caller that created it, by the original request and by every clone. Someone who reads the accounting date and adjusts it in place to compute a boundary moves the date of every request that shares it. cloneMe exists so that a variant can be changed without touching the original, which makes this the one kind of change it does not protect against.

A concrete case shows it. A caller makes d for 2024-01-31, calls setAccountingDate(d), and then reuses d by calling d.setTime for 2024-02-15 to build the next request. Under the present lines the first request now reports 2024-02-15. Under the new lines it still reports 2024-01-31, because the setter keeps a copy. A second case: freq = pFinancialRequest.cloneMe(), then freq.getAccountingDate().setTime(x). Today that rewrites the original's accounting date as well, since both fields point at one object and the getter returns it. After the change the getter returns a fresh copy, so the original and even freq itself keep their value.

The installment code avoids the trap today only because it replaces dates through setAccountingDate and setProcessdate instead of mutating them. It also passes the same tbalance.getFinicio() object to both setters. With copies, those become two independent values, which is what two separate fields should be.

I considered keeping the fields shared and only documenting the risk better, as the existing comment partly does. That leaves the hazard in place, and the class header sells cloneMe as a way to derive a variant safely. I also considered storing the dates as long millisecond values internally. That would remove mutability entirely, but every getter would then construct a Date anyway. It would also change the field types other code might reach through reflection or serialisation, and it buys nothing over copying on the way in and out. Copying at the boundary is the smallest change that gives each request sole ownership of its dates.

The copying lives in one private static helper, copyOf. It returns null for null, so an unset date stays unset, and otherwise returns new Date(pDate.getTime()). That keeps the same instant and the same java.sql.Date type, so compareTo and the existing import are untouched. Every setter of a date stores copyOf of its argument. Every getter of a date returns copyOf of the field. cloneMe copies the three dates through the same helper instead of assigning the references.

For the missing readers I add getValuedate and getProcessdate, named after the existing fields and setters so they read as a pair with setValuedate and setProcessdate. I also add isCalculateprovision, following the bean convention for a boolean. The new getters return exactly what was stored. They do not fall back to the accounting date when a value date is unset, because nothing in the class defines such a rule and inventing one would change meaning for the engine. An unset date reads as null, and the flag reads true unless a caller turned it off, matching the field's own default and comment.

Items stay as they are. The ItemRequest objects remain shared between a request and its clone, and the cloneMe comment and the class header keep saying so. I do not know enough of ItemRequest to copy it, and callers probably rely on editing an item through either request. Only the sentences about dates change. The header gains a statement that each request holds its own copies, the class Javadoc names the dates as the request's own, the fields get short comments, and the cloneMe comment stops claiming that the Date objects are shared.

One difference will reach callers. getAccountingDate now returns a new object on every call. Comparisons by compareTo, equals or getTime behave as before, so pFinancialRequest.getAccountingDate().compareTo(tbalance.getFinicio()) in the installment code and new Dates(pRequest.getAccountingDate()) in the provisioning stub get the same answer. But two calls no longer give identical references, and mutating the returned object no longer affects the request. That is precisely the protection wanted, though a caller that relied on in-place mutation through the getter would silently stop working. I expect there are none, because the code I know of always goes through the setters. That still has to be checked across the rest of the program.

The setter signatures and the constructor are unchanged, so every existing call compiles and stores the same instant. getItems, addItem and cleanItems are not touched, nor is the list copying in cloneMe, so adding to or cleaning one request still leaves a clone's list alone, as cleanItems' comment promises. The flag is still copied by value in cloneMe.

Null handling needs care, since the fields start out null and the installment code clones requests whose dates may not all be set. copyOf returns null for a null argument, so setValuedate(null) still clears the value date, and cloneMe of a request without a process date gives a clone without one. No new exception appears anywhere.

A test should pin down four things. Changing a Date after passing it to any of the three setters leaves the request's value unchanged. Changing the object returned by any date getter leaves the request unchanged. After cloneMe, mutating a date read from the clone, or setting a new one on it, does not move the original's date, while an ItemRequest edited through the clone still shows through the original. Finally, getValuedate, getProcessdate and isCalculateprovision return what was last set, with null and true as the values before any set. A check that getAccountingDate returns equal but not identical objects across two calls documents the new behaviour explicitly.

The change is therefore confined to the date fields, their accessors, the new isCalculateprovision, cloneMe and the comments describing them. Transaction identity, company and message id keep their present handling, since strings and Integer are immutable and sharing them between a request and its clone carries no risk.

@@ -2,7 +2,9 @@
  * Holds one accounting request: a company and message id fixed at construction, the transaction
  * identity and dates set afterwards, a provisioning flag and an ordered list of items. cloneMe
  * lets a caller derive a variant request, such as another transaction over the same items, without
- * changing the original's list; the item objects themselves stay shared between the two.
+ * changing the original's list or dates; the item objects themselves stay shared between the two.
+ * Every date is held as the request's own copy, taken when it is set and handed out again as a
+ * fresh copy, so a caller changing a Date it passed in or got back leaves the request alone.
  */
 package com.torravio.dto.financial;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A request to the accounting engine: the transaction to run, its dates and its items.
+ * A request to the accounting engine: the transaction to run, its dates and its items. The dates
+ * belong to the request alone; only the items are shared with copies made by cloneMe.
  */
 public class FinancialRequest {
 
@@ -25,10 +28,19 @@
 
 	private String version;
 
+	/**
+	 * Own copy of the accounting date; never the object a caller passed in.
+	 */
 	private Date accountingDate;
 
+	/**
+	 * Own copy of the value date; never the object a caller passed in.
+	 */
 	private Date valuedate;
 
+	/**
+	 * Own copy of the process date; never the object a caller passed in.
+	 */
 	private Date processdate;
 
 	/**
@@ -44,20 +56,21 @@
 	}
 
 	/**
-	 * A copy with its own item list, so that changing the copy leaves this request alone.
+	 * A copy with its own item list and its own dates, so that changing the copy leaves this
+	 * request alone.
 	 */
 	public FinancialRequest cloneMe() {
 		FinancialRequest copy = new FinancialRequest(this.company, this.messageId);
 		copy.subsystem = this.subsystem;
 		copy.transaction = this.transaction;
 		copy.version = this.version;
-		copy.accountingDate = this.accountingDate;
-		copy.valuedate = this.valuedate;
-		copy.processdate = this.processdate;
+		copy.accountingDate = copyOf(this.accountingDate);
+		copy.valuedate = copyOf(this.valuedate);
+		copy.processdate = copyOf(this.processdate);
 		copy.calculateprovision = this.calculateprovision;
-		// Only the list is new: the ItemRequest objects and the Date objects are shared, so
-		// changing an item through one request shows in the other, while adding or cleaning items
-		// in one does not.
+		// The list and the dates are new, but the ItemRequest objects are shared, so changing an
+		// item through one request shows in the other, while adding or cleaning items, or
+		// changing a date, in one does not.
 		copy.items = new ArrayList<ItemRequest>(this.items);
 		return copy;
 	}
@@ -94,20 +107,55 @@
 		this.version = pVersion;
 	}
 
+	/**
+	 * The accounting date as a fresh copy; changing the returned object does not move this
+	 * request's date. Null when no date has been set.
+	 */
 	public Date getAccountingDate() {
-		return this.accountingDate;
+		return copyOf(this.accountingDate);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object do not reach
+	 * this request.
+	 */
 	public void setAccountingDate(Date pAccountingDate) {
-		this.accountingDate = pAccountingDate;
+		this.accountingDate = copyOf(pAccountingDate);
 	}
 
-	public void setValuedate(Date pValuedate) {
-		this.valuedate = pValuedate;
+	/**
+	 * The value date as a fresh copy. Null when no value date has been set.
+	 */
+	public Date getValuedate() {
+		return copyOf(this.valuedate);
 	}
 
+	/**
+	 * Keeps a copy of the given value date.
+	 */
+	public void setValuedate(Date pValuedate) {
+		this.valuedate = copyOf(pValuedate);
+	}
+
+	/**
+	 * The process date as a fresh copy. Null when no process date has been set.
+	 */
+	public Date getProcessdate() {
+		return copyOf(this.processdate);
+	}
+
+	/**
+	 * Keeps a copy of the given process date.
+	 */
 	public void setProcessdate(Date pProcessdate) {
-		this.processdate = pProcessdate;
+		this.processdate = copyOf(pProcessdate);
+	}
+
+	/**
+	 * Whether provision is calculated for this request; true unless a caller turned it off.
+	 */
+	public boolean isCalculateprovision() {
+		return this.calculateprovision;
 	}
 
 	public void setCalculateprovision(boolean pCalculateprovision) {
@@ -128,4 +176,15 @@
 	public void cleanItems() {
 		this.items.clear();
 	}
+
+	/**
+	 * A new Date for the same instant, or null for null, so that no two holders share one
+	 * mutable object.
+	 */
+	private static Date copyOf(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return new Date(pDate.getTime());
+	}
 }
